A product marked as restricted currently reports itself as available, and an unrestricted one reports itself as unavailable. Asking the same entry whether it is restricted always gives "no", whatever flag it was built with. Anything that reads listings through the product interfaces therefore gets the wrong answer from `isAvailable()`, and for restricted products from `isRestricted()` too.

Restricted entries should say they are restricted and not available; all others should say the opposite. The stored flag and the values written out from it must stay as they are. Comments describing the old behaviour should be brought in line.

The entry stores one boolean, `isRestricted`, and two interface methods ought to be answered from it. Today `isAvailable()` returns that field as it stands, so a flag that means "this product is restricted" is handed to callers as "this product is available". The two words pull in opposite directions, and the method gives the wrong one. The comment inside the method describes this behaviour openly, but describing it does not make the answer right for someone who only holds the interface type.

The second half of the problem sits in the same comment. `ProductItem2` supplies an `isRestricted()` method that this class does not override, and the inherited version returns false. So a caller who distrusts `isAvailable()` and asks the more direct question gets a constant instead of the stored value. The class has the information and never passes it on under the name that fits it.

Two inputs show the effect. An entry built with `isRestricted` set to true now gives true from `isAvailable()` and false from `isRestricted()`, which is wrong on both counts. Built with false, it gives false from both: the restriction answer happens to be correct, but the product looks unavailable although nothing restricts it. After the change the first entry gives false for available and true for restricted, and the second gives true for available and false for restricted. Three of the four answers change, and the one that stays was right only because the constant matched the flag.

I want both methods fixed together. Negating the value in `isAvailable()` alone would leave a restricted entry saying it is neither available nor restricted, a contradiction that would be harder to spot than the present one. Overriding `isRestricted()` alone would have a restricted entry claim both at once. With the plain field behind one method and its negation behind the other, the two answers are always opposite, and that is simple to state and to check.

Another route would be to flip the value when it is stored, or to rename the field to match the getter. I reject that because the field is public and read directly elsewhere: `ProductAdapter6` writes `productAlternative2.isRestricted` out through its JSON writer. Inverting or renaming the field would break that code or change what it emits. Leaving the field alone and correcting only the methods keeps the serialized value exactly what it is now. A method and a field can share the name `isRestricted` in Java, so the override does not disturb the direct reads either.

I also considered deriving availability from the `status` or `singleOffer` data the entry carries. That might be a richer definition, but nothing here tells me which status or offer would count as available, and I would be inventing a rule. The flag is already the source the method uses, so I keep that source and correct its sense. Since the field is a primitive boolean, there is no null or third state to settle, and neither method can fail.

Callers will notice this, and that is the point. Code that shows, hides or sorts products by `isAvailable()` will see the result flip for every entry of this type, and code that asks `isRestricted()` through the interface will start to see true for restricted ones. What still has to be checked is whether some caller already compensates by negating `isAvailable()` itself; such a place would need its workaround dropped at the same time. Code that reads the public field is unaffected.

The comments have to follow. The field's Javadoc says the flag is exposed through `isAvailable` rather than a getter of its own name, which stops being true, and the class comment should say that these two methods give opposite answers from one flag. A test should build one entry with the flag true and one with it false, call both methods through the interface types, and assert all four results. It should also assert that the public field still holds the value passed to the constructor, so that nobody later moves the inversion into storage.

@@ -1,9 +1,11 @@
 /*
  * Immutable product listing entry for one store. It carries identity, pricing, discount, flag,
- * statistics, status, offer, badge, ad and category data. It satisfies three product interfaces by
- * returning stored fields, several of them through getters named for something other than the
- * field they return, so check the mapping before relying on a getter. equals, hashCode and
- * toString each walk all twenty-one fields in declaration order.
+ * statistics, status, offer, badge, ad and category data. It satisfies three product interfaces
+ * mostly by returning stored fields, several of them through getters named for something other
+ * than the field they return, so check the mapping before relying on a getter. The restriction
+ * flag answers two methods: isRestricted returns it as stored and isAvailable returns its
+ * opposite, so the two never agree for one entry. equals, hashCode and toString each walk all
+ * twenty-one fields in declaration order.
  */
 package product;
 
@@ -29,7 +31,9 @@
     public final List discounts;
     public final String categoryId;
     /**
-     * Exposed through isAvailable rather than through a getter of its own name.
+     * Restriction flag exactly as it was passed in. The isRestricted method returns it unchanged
+     * and isAvailable returns its negation. Code that reads the field directly, such as the
+     * adapter that writes it out, relies on the raw value, so never invert it here.
      */
     public final boolean isRestricted;
     public final List energyParams;
@@ -84,6 +88,14 @@
     @Override
     public final String getTypename() {
         return this.typename;
+    }
+
+    /**
+     * Overrides the ProductItem2 default, which would return false even for a restricted product.
+     */
+    @Override
+    public final boolean isRestricted() {
+        return this.isRestricted;
     }
 
     @Override
@@ -122,11 +134,13 @@
         return true;
     }
 
+    /**
+     * A product is available exactly when it is not restricted.
+     */
     @Override
     public final boolean isAvailable() {
-        // Availability is reported from the isRestricted field. The isRestricted() method
-        // inherited from ProductItem2 is not overridden here, so it still returns false.
-        return this.isRestricted;
+        // Only the restriction flag decides this; status and singleOffer are not consulted.
+        return !this.isRestricted;
     }
 
     @Override
